The share sheet on the information card always shows the same three buttons: save to gallery, chat share and moments share, in a fixed order. A screen that only wants to offer saving, or only the two chat targets, has no way to ask for that and must show buttons that make no sense there. Callers should be able to choose which of these buttons appear and in what order, with the row still split evenly. The current way of opening the dialog must keep showing all three buttons exactly as today.

Today initShareType builds the share row by hand. It calls setWeightSum(3) on llShareItem, then inflates holder_share_item three times in three near-identical blocks. Each block gives the view width 0 and weight 1, sets a ShareType tag, logo and label, attaches the shared click listener and adds the view to the row. The three types, their order and the weight sum of 3 are all fixed in that method. The constructor takes only the Activity and the InformationListEntity, so a caller has nothing to pass to change any of it.

The click listener already looks only at the view's ShareType tag and switches on SAVE, WE_CHAT and WE_CHAT_MOMENTS. It does not care how many buttons exist or where they sit. So choosing buttons needs no change to the share logic, the snapshot in createViewBitmap or the save-then-outAnim path. The only pieces that assume exactly three buttons are the weight sum and the three copied blocks.

I want the choice to be made when the dialog is built, because initShareType runs inside onCreate and the buttons exist from then on. I am adding a second constructor that takes the same Activity and entity plus a ShareType varargs list, and I am storing the result in a new private field. The existing two-argument constructor delegates to it with SAVE, WE_CHAT and WE_CHAT_MOMENTS in that order, so every current caller gets the same three buttons in the same order as before. Java prefers the exact two-parameter constructor over the varargs one when exactly two arguments are passed, so new ShareInformationDialog(activity, entity) still resolves to the old constructor and keeps compiling.

I considered a setter called after construction, but it would be easy to call after show(), once onCreate has already filled the row, and then it would silently do nothing. A constructor argument has no such ordering trap. I also considered letting callers hide individual buttons after the fact. That would leave empty weight slots or force the weight sum to be recomputed later, which is clumsier than never adding the views at all.

The varargs list needs some cleaning before use. Null entries are skipped, so the switch never sees a null. Repeats are dropped by checking whether the list already contains the type, so SAVE, SAVE gives one save button rather than two identical ones. Only SAVE, WE_CHAT and WE_CHAT_MOMENTS are accepted. The enum may well hold other values used elsewhere in the program, and a button for a type the click listener has no case for would be a dead button. That filter is a switch with a default that drops the value, which compiles whether or not the enum has more constants. If nothing is left after cleaning, or the array itself is null, all three default buttons are used. An empty share bar with a weight sum of 0 would be a broken sheet, and falling back is the least surprising outcome. The cleaned list is turned into an array once, in the constructor.

In initShareType, setWeightSum now takes the length of that array instead of the literal 3. Each child still has weight 1, so two buttons each take half the row and one button fills it. The three copied blocks become a loop over the chosen types. A switch inside the loop picks the logo and label for each type, and one private helper does what each block did: inflate holder_share_item, set LinearLayout.LayoutParams with width 0 and MATCH_PARENT height, set weight 1, tag it, set iv_share_type_logo and tv_share_type_name, attach the listener and add it to llShareItem. The loop switch has a default that does nothing. The constructor already guarantees only the three known types reach it, so the default is only there to keep the switch total.

I am keeping the existing section comments for the save, chat and moments buttons next to their cases in the loop switch, so each button stays easy to find. The comment explaining width 0 with weight 1 moves into the helper, where that code now lives.

Several comments become false and need mending. The class header says onCreate adds three equal-width share buttons. It should say it adds the chosen buttons, all three by default. The comment above setWeightSum says three children are added and each takes a third of the row. It should describe one child per chosen type. The comment above the click listener says it serves all three buttons. It should say it serves every share button. The new field gets a Javadoc saying it holds the buttons left to right and normally holds all three.

New imports are needed for java.util.ArrayList and java.util.List, used while cleaning the list. They go beside the existing java.util.concurrent.TimeUnit import.

Here are two concrete cases. Today new ShareInformationDialog(activity, entity) gives a weight sum of 3 and three children tagged SAVE, WE_CHAT, WE_CHAT_MOMENTS, each weight 1. With the new code the same call delegates with those three types. The cleaned array has length 3, the weight sum is 3 and the children and tags come out in the same order, so nothing a user sees changes. By contrast, new ShareInformationDialog(activity, entity, ShareType.WE_CHAT_MOMENTS, ShareType.WE_CHAT) cannot be written today. With the new code it yields an array of length 2, a weight sum of 2 and two children, moments first and chat second, each taking half the row. Tapping either one still goes through the same listener into share with SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.WEIXIN.

A third case is a caller passing ShareType.SAVE, null, ShareType.SAVE. The null is skipped, the second SAVE is a repeat, and the result is a single save button with a weight sum of 1. A tap still saves, toasts and runs outAnim on success exactly as before. Passing an explicit null array, or an array holding only null, falls back to all three.

Nothing else in the dialog depends on the button count. inAnim slides llShare by fixed pixel amounts, the padding after one second uses llShare.getHeight(), and outAnim also uses llShare.getHeight(). All of these use fixed amounts or the bar's measured height, which does not depend on how many children the row has. onCreate still calls initView, then initShareType, then inAnim inside the same try block, and the order still matters because the row and the bar are bound in initView.

A test should pin down that the two-argument constructor yields three children on llShareItem, tagged SAVE, WE_CHAT and WE_CHAT_MOMENTS in order, with a weight sum of 3. It should check that an explicit subset yields exactly those tags in the given order, with the weight sum equal to the child count. It should also cover repeats and nulls being dropped and an empty or null list falling back to all three. Each child should still have weight 1 and width 0 in its LinearLayout.LayoutParams, and tapping a child should still go through the tag-based listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a shareable card for one InformationListEntity. onCreate fills the text views, adds three
- * equal-width share buttons, then slides the card down while the share bar rises. When the card
+ * Builds a shareable card for one InformationListEntity. onCreate fills the text views, adds the
+ * chosen equal-width share buttons (all three by default), then slides the card down while the
+ * share bar rises. When the card
  * lands, a QR code is rendered in the background and the highlighted intro text and image are set.
  * When the bar lands, the content is padded above it after one second. A share tap snapshots
  * llParent into shareBitmap and either saves it to the gallery or hands it to ShareAction for
@@ -55,6 +56,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ShareInformationDialog extends Dialog implements View.OnClickListener {
@@ -70,6 +73,11 @@
      * May be null; the text views then keep their layout text and no image is loaded.
      */
     private InformationListEntity mEntity;
+    /**
+     * Share buttons to show, left to right. Holds SAVE, WE_CHAT and WE_CHAT_MOMENTS unless the
+     * caller chose others; never empty and never holds a repeat.
+     */
+    private ShareType[] mShareTypes;
     NestedScrollView scrollView;
     LinearLayout llShareItem;
     TextView tvCancel;
@@ -88,9 +96,41 @@
     TextView tvInformationContent;
 
     public ShareInformationDialog(@NonNull Activity context, InformationListEntity informationListEntity) {
+        this(context, informationListEntity, ShareType.SAVE, ShareType.WE_CHAT, ShareType.WE_CHAT_MOMENTS);
+    }
+
+    /**
+     * Shows only the given share buttons, left to right in the given order. Nulls, repeats and
+     * types without a share action are skipped; if nothing is left, all three buttons are shown.
+     */
+    public ShareInformationDialog(@NonNull Activity context, InformationListEntity informationListEntity,
+                                  ShareType... shareTypes) {
         super(context, R.style.GYB_Dialog);
         activity = context;
         mEntity = informationListEntity;
+        List<ShareType> types = new ArrayList<>();
+        if (shareTypes != null) {
+            for (ShareType shareType : shareTypes) {
+                if (shareType == null || types.contains(shareType)) {
+                    continue;
+                }
+                switch (shareType) {
+                    case SAVE:
+                    case WE_CHAT:
+                    case WE_CHAT_MOMENTS:
+                        types.add(shareType);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(ShareType.SAVE);
+            types.add(ShareType.WE_CHAT);
+            types.add(ShareType.WE_CHAT_MOMENTS);
+        }
+        mShareTypes = types.toArray(new ShareType[0]);
     }
 
     @Override
@@ -151,11 +191,11 @@
     }
 
     private void initShareType() {
-        // Three equal-weight children are added below, so each share button takes one third of the
-        // row.
-        llShareItem.setWeightSum(3);
-
-        // One listener serves all three buttons and chooses the action from the clicked view's
+        // One equal-weight child is added below per chosen share type, so with all three each
+        // button takes one third of the row, and with two each takes half.
+        llShareItem.setWeightSum(mShareTypes.length);
+
+        // One listener serves every share button and chooses the action from the clicked view's
         // ShareType tag. The snapshot is taken at tap time so it includes the QR code and image
         // that load after the slide-in.
         View.OnClickListener clickListener = v -> {
@@ -185,45 +225,39 @@
             }
         };
 
-        // 保存到本地
-        View ll_save = View.inflate(getContext(), R.layout.holder_share_item, null);
+        for (ShareType shareType : mShareTypes) {
+            switch (shareType) {
+                case SAVE:
+                    // 保存到本地
+                    addShareItem(shareType, R.mipmap.ic_save_img, R.string.share_save_img, clickListener);
+                    break;
+                case WE_CHAT:
+                    // 微信分享
+                    addShareItem(shareType, R.mipmap.ic_wechat, R.string.share_wechat, clickListener);
+                    break;
+                case WE_CHAT_MOMENTS:
+                    // 微信朋友圈
+                    addShareItem(shareType, R.mipmap.ic_wechat_moments, R.string.share_wechat_moments, clickListener);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void addShareItem(ShareType shareType, int logoRes, int nameRes, View.OnClickListener clickListener) {
+        View item = View.inflate(getContext(), R.layout.holder_share_item, null);
         // Width 0 with weight 1 makes the LinearLayout split the row evenly instead of sizing each
         // button by its content.
-        ll_save.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((LinearLayout.LayoutParams) ll_save.getLayoutParams()).weight = 1;
-        ll_save.setTag(ShareType.SAVE);
-        ImageView ivShareTypeLogo = ll_save.findViewById(R.id.iv_share_type_logo);
-        TextView tvShareTypeName = ll_save.findViewById(R.id.tv_share_type_name);
-        ivShareTypeLogo.setImageResource(R.mipmap.ic_save_img);
-        tvShareTypeName.setText(R.string.share_save_img);
-        ll_save.setOnClickListener(clickListener);
-        llShareItem.addView(ll_save);
-
-
-        // 微信分享
-        View ll_wx = View.inflate(getContext(), R.layout.holder_share_item, null);
-        ll_wx.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((LinearLayout.LayoutParams) ll_wx.getLayoutParams()).weight = 1;
-        ll_wx.setTag(ShareType.WE_CHAT);
-        ivShareTypeLogo = ll_wx.findViewById(R.id.iv_share_type_logo);
-        tvShareTypeName = ll_wx.findViewById(R.id.tv_share_type_name);
-        ivShareTypeLogo.setImageResource(R.mipmap.ic_wechat);
-        tvShareTypeName.setText(R.string.share_wechat);
-        ll_wx.setOnClickListener(clickListener);
-        llShareItem.addView(ll_wx);
-
-
-        // 微信朋友圈
-        View ll_wx_card = View.inflate(getContext(), R.layout.holder_share_item, null);
-        ll_wx_card.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((LinearLayout.LayoutParams) ll_wx_card.getLayoutParams()).weight = 1;
-        ll_wx_card.setTag(ShareType.WE_CHAT_MOMENTS);
-        ivShareTypeLogo = ll_wx_card.findViewById(R.id.iv_share_type_logo);
-        tvShareTypeName = ll_wx_card.findViewById(R.id.tv_share_type_name);
-        ivShareTypeLogo.setImageResource(R.mipmap.ic_wechat_moments);
-        tvShareTypeName.setText(R.string.share_wechat_moments);
-        ll_wx_card.setOnClickListener(clickListener);
-        llShareItem.addView(ll_wx_card);
+        item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((LinearLayout.LayoutParams) item.getLayoutParams()).weight = 1;
+        item.setTag(shareType);
+        ImageView ivShareTypeLogo = item.findViewById(R.id.iv_share_type_logo);
+        TextView tvShareTypeName = item.findViewById(R.id.tv_share_type_name);
+        ivShareTypeLogo.setImageResource(logoRes);
+        tvShareTypeName.setText(nameRes);
+        item.setOnClickListener(clickListener);
+        llShareItem.addView(item);
     }
 
     private void inAnim() {
